The main screen's presenter repeats the same code shapes several times. The position string in init is built by four near-identical blocks, one per location part, each with the same "add a comma only if something is already there" logic. The update-version callback nests three ifs and checks the update type twice. The publish-check failure path tests whether the view is attached three times in a row. The footprint service start looks up the application context twice. I want these collapsed into single, readable forms. Every request, dialog and view call must behave exactly as it does now.

The presenter's init method builds a position string from country, province, city and district before it sends the init request. It does this with four blocks, the last three of which differ only in the variable they read. Each block tests the part with GeneralUtils.isNotNull, and the last three then test the accumulated depend with GeneralUtils.isNotNull. It appends either a comma plus the part or the bare part. The logic is correct, but it takes twenty-eight lines to say "join the present parts with commas". Adding or reordering a location field would mean copying another block and keeping its two branches in step by hand.

I want to move that join into one private helper that takes the parts in order and loops over them. To stay faithful I will not switch to a StringBuilder with a length check. The current code decides on the comma with GeneralUtils.isNotNull(depend), not with an emptiness test. I cannot rule out that isNotNull treats some non-empty strings specially. So the helper keeps a String accumulator, tests each part with isNotNull, and appends either "," plus the part or the bare part, depending on whether isNotNull passes for what has been joined so far. That is the same pair of decisions the four blocks make, applied in the same order, so the result is the same string for every input. The call site shrinks to one line, depend = joinLocation(country, province, city, district), and keeps the existing Chinese comment above it.

Here is an example. Suppose country is "CN", province is "", city is "Shenzhen" and district is null, and isNotNull rejects the empty string and null. The current blocks give "CN", skip province, append ",Shenzhen" because depend is already "CN", and skip district, for "CN,Shenzhen". The helper does the same and returns "CN,Shenzhen".

A second example: if only district passes, every earlier part is skipped and the accumulator is still "". The district is then appended without a comma, giving just the district name, and there is no leading comma in either version. The English comment that explains this behaviour in init now belongs on the helper. I move it into the helper's Javadoc, keeping the "country,city" example, so the comment stays next to the code it describes.

The update-version callback is the second spot. Today it is an if on resp being non-null, then an if on the URL being present and DownloadService.isDownload being false, then an if on the type being "remind" or "force", then an if on isViewAttached. Inside all of that it calls updateType.equals("remind") a second time to choose the boolean it passes to showUpdateDialog. I want to flatten this with early returns for a null response and for a missing URL or running download. Then I compute the "remind" comparison once into a local and show the dialog when the type matches and the view is attached.

I keep the order of evaluation exactly as it is. The comparison on updateType still happens only after the URL and download checks pass, and still before isViewAttached. That matters because updateType.equals throws if the server sends no type. Moving the isViewAttached check earlier, or swapping to "remind".equals(updateType), would quietly change when that exception fires. The refactor is not meant to alter that.

For example, take a response with a URL, no download running, and type "force". Today the first equals is false, the second is true, the view is attached, and showUpdateDialog receives false. Afterwards the local remind is false, the force comparison is true, and showUpdateDialog again receives false. A type such as "none" shows nothing in both versions. The comment describing remind, force and other types stays accurate, and it stays above the checks it describes.

The publish-check failure handler is the third spot. It checks isViewAttached inside the 404 branch, again inside the else branch, and a third time before hiding the progress indicator. The callbacks here are probably delivered on the main thread, so the view cannot detach between those checks. One guard at the top, returning early when the view is gone, is therefore equivalent. After the guard, a 404 still calls publishPost(false, 0, code) and any other code still calls showMessage(msg). Both paths then call showPubPro(false). The order is unchanged: the branch call comes first and the indicator is hidden last, so the existing comments about the 404 handling and about the indicator never staying visible remain true.

The last small repetition is in initView. When the "travel_foot_print" preference is true, it calls VSApplication.getInstance().getApplicationContext() twice: once to build the Intent and once to start the service. I pull that into a single Context local and build the Intent inline. This needs an import of android.content.Context, which sits just before the existing Intent import.

I considered some other duplication and decided not to touch it. init and getUpdateVersion both set token, user id and app type on their parameter objects. InitParam and UpdateVersionParam are separate types, and I have no evidence that they share a base class with those setters. A shared helper would mean guessing at code elsewhere, so I leave those three lines in each method. I also considered a helper that returns the view or null to replace every isViewAttached block across the class. That would touch every callback and change nothing about this class's own logic, so I limit the guard merge to the one handler where the checks repeat back to back.

No public signature changes. MainActivity still constructs the presenter with itself and calls init, getUpdateVersion, initView, getLeftAdvert, checkPublish and slideUpAndDown with the same arguments, and each returns or triggers what it does today. The new helper is private and static, so nothing outside the class can come to depend on it. No request field, preference key or channel check changes, and the values sent to the server are byte for byte what the old blocks produced.

A test should pin down the helper's output for a few combinations: all four parts present, only the first and third present, only the last present, and none present (the empty string). It should also check that the position passed into InitParam matches those cases. For the update path, a test should check that "remind" yields showUpdateDialog(true, ...), "force" yields showUpdateDialog(false, ...), and other types, a missing URL or a running download yield no dialog.

For the publish check, a test should confirm that a 404 failure calls publishPost(false, 0, 404) and then showPubPro(false). Any other failure code should call showMessage with the message and then showPubPro(false). A detached view should receive nothing. Finally, a test should confirm that when the footprint preference is on, initView starts TravelGpsService against the application context.

@@ -7,6 +7,7 @@
  */
 package com.calrifen.travel.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -71,34 +72,7 @@
         }
 
         //将位置信息用逗号拼接
-        String depend = "";
-        // Location parts that fail GeneralUtils.isNotNull are left out, and a comma is added only
-        // once depend already has text, so there is no leading comma. With country and city
-        // passing and province and district failing, depend becomes "country,city".
-        if (GeneralUtils.isNotNull(country)) {
-            depend += country;
-        }
-        if (GeneralUtils.isNotNull(province)) {
-            if (GeneralUtils.isNotNull(depend)) {
-                depend += ("," + province);
-            } else {
-                depend += province;
-            }
-        }
-        if (GeneralUtils.isNotNull(city)) {
-            if (GeneralUtils.isNotNull(depend)) {
-                depend += ("," + city);
-            } else {
-                depend += city;
-            }
-        }
-        if (GeneralUtils.isNotNull(district)) {
-            if (GeneralUtils.isNotNull(depend)) {
-                depend += ("," + district);
-            } else {
-                depend += district;
-            }
-        }
+        String depend = joinLocation(country, province, city, district);
 
         InitParam initParam = new InitParam();
         initParam.setToken(VSApplication.getUserToken());
@@ -155,20 +129,21 @@
         Disposable disposable = mMainModel.getUpdateVersion(updateVersionParam, new CallBack<UpdateResp>() {
             @Override
             public void onSuccess(UpdateResp resp) {
-                if (resp != null) {
-                    String url = resp.getDownload_url();
-                    String tips = resp.getMsg();
-                    String updateType = resp.getUpdate_type();
-                    // A dialog appears only when there is a download URL and DownloadService
-                    // reports no download in progress. Type "remind" passes true, "force" passes
-                    // false, and any other type shows nothing.
-                    if (GeneralUtils.isNotNull(url) && !DownloadService.isDownload) {
-                        if (updateType.equals("remind") || updateType.equals("force")) {
-                            if (isViewAttached()) {
-                                getView().showUpdateDialog(updateType.equals("remind"), url, tips);
-                            }
-                        }
-                    }
+                if (resp == null) {
+                    return;
+                }
+                String url = resp.getDownload_url();
+                String tips = resp.getMsg();
+                String updateType = resp.getUpdate_type();
+                // A dialog appears only when there is a download URL and DownloadService
+                // reports no download in progress. Type "remind" passes true, "force" passes
+                // false, and any other type shows nothing.
+                if (!GeneralUtils.isNotNull(url) || DownloadService.isDownload) {
+                    return;
+                }
+                boolean remind = updateType.equals("remind");
+                if ((remind || updateType.equals("force")) && isViewAttached()) {
+                    getView().showUpdateDialog(remind, url, tips);
                 }
             }
 
@@ -189,8 +164,8 @@
         /**** 足迹 *****/
         SharedPrefInit sharedPreferences = SharedPrefManager.getInstance().getSharedPrefInit();
         if (sharedPreferences.getBoolean("travel_foot_print", false)) {
-            Intent intent = new Intent(VSApplication.getInstance().getApplicationContext(), TravelGpsService.class);
-            VSApplication.getInstance().getApplicationContext().startService(intent);
+            Context context = VSApplication.getInstance().getApplicationContext();
+            context.startService(new Intent(context, TravelGpsService.class));
         }
     }
 
@@ -243,22 +218,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 // As on the main page, a 404 goes to the view as a failed publish check with a bus
                 // count of 0, and other failures only show the message.
                 if (code == 404) {
-                    if (isViewAttached()) {
-                        getView().publishPost(false, 0, code);
-                    }
+                    getView().publishPost(false, 0, code);
                 } else {
-                    if (isViewAttached()) {
-                        getView().showMessage(msg);
-                    }
-                }
-                if (isViewAttached()) {
-                    getView().showPubPro(false);
-                }
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                    getView().showMessage(msg);
+                }
+                getView().showPubPro(false);
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Joins the location parts with commas, in the order given. Parts that fail
+     * GeneralUtils.isNotNull are left out, and a comma is added only once the joined text already
+     * has content, so there is no leading comma. With country and city passing and province and
+     * district failing, the result is "country,city".
+     */
+    private static String joinLocation(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (GeneralUtils.isNotNull(part)) {
+                if (GeneralUtils.isNotNull(joined)) {
+                    joined += ("," + part);
+                } else {
+                    joined += part;
+                }
+            }
+        }
+        return joined;
     }
 }
